The unit picker popup always opens with no unit checked, so someone who already belongs to or has chosen a unit cannot see which one is current. Callers should be able to say which unit is current, or that none is, before showing the popup. Screens that don't ask for this must behave as they do now.

The popup hands its adapter straight to tagLayout.setAdapter as an anonymous TagAdapter, and nothing in that code gives it an initial selection. The flow layout already allows one checked tag through setMaxSelectCount(1), so the notion of a current unit is there, but only a tap can set it. Since a tap also ends in dismiss(), the user hardly sees the checked state. A caller that knows the current unit has no way to pass it in.

I keep the adapter in a field and add a public setSelectedUnit that takes an index into the unit list. TagAdapter already has setSelectedList, which records the checked positions and makes the layout rebuild its tags, so the layout's own record of the selection stays right when another tag is tapped. Checking a TagView by hand would bypass that record. A further constructor parameter would fix the choice at creation, whereas a method lets a reused popup be updated before each showing. An index suits a list of units better than matching by name, because two units could share a name.

The index needs a bounds check. With a limit of one, a stored position that has no tag would probably break the next tap, when the layout looks up the previously checked child. So anything outside 0 to getCount() - 1 clears the selection, which also gives callers a simple way to say that there is no current unit. The call has to come after setAdapter, and it always does, because the constructor attaches the adapter before anyone can reach the method. One thing to check is that tapping the marked tag probably toggles it off, so a caller reading the checked state would then see false; that is how the layout treats any checked tag, and I leave it alone.

With three units and the second one current, the popup today opens with no tag checked. After setSelectedUnit(1) it opens with the second tag checked, and after setSelectedUnit(-1) or setSelectedUnit(3) with none. A test should pin down those three calls, a change from 1 to 2 leaving only the third tag checked, and a popup on which the method is never called opening with nothing checked. How visible the mark is depends on the checked style of item_politic_unit, which still has to be checked.

@@ -30,6 +30,7 @@
  */
 public class ChooseUnitPopup extends BasePopupWindow {
     private final TagFlowLayout tagLayout;
+    private final TagAdapter<UnitBean> unitAdapter;
 
     /**
      * The flow layout is looked up after the content view is set from popup_choose_unit.
@@ -40,14 +41,15 @@
         tagLayout = findViewById(R.id.flow_layout);
         // Limits the flow layout to one checked tag.
         tagLayout.setMaxSelectCount(1);
-        tagLayout.setAdapter(new TagAdapter<UnitBean>(units) {
+        unitAdapter = new TagAdapter<UnitBean>(units) {
             @Override
             public View getView(FlowLayout parent, int position, UnitBean bean) {
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_politic_unit, tagLayout, false);
                 tv.setText(bean.getName());
                 return tv;
             }
-        });
+        };
+        tagLayout.setAdapter(unitAdapter);
 
         tagLayout.setOnTagClickListener((view, position, parent) -> {
             if (listener != null) {
@@ -60,6 +62,18 @@
             return true;
         });
         setAutoMirrorEnable(true);
+    }
+
+    /**
+     * Marks the unit at the given index of the list as the current one. An index outside the
+     * list, such as -1, leaves no unit marked.
+     */
+    public void setSelectedUnit(int position) {
+        if (position >= 0 && position < unitAdapter.getCount()) {
+            unitAdapter.setSelectedList(position);
+        } else {
+            unitAdapter.setSelectedList();
+        }
     }
 
     @Override
